A geoprocessing execute task built with the single-argument constructor, which is the one `Geoprocessor` uses, skips the setup that the listener constructor does. Credentials on the parameters are never registered for the service URL, so synchronous calls to a secured service go out without them. Both construction paths should check, validate and register credentials the same way. As a result, a null argument now fails at construction with the usual `EsriServiceException`.

The class has two constructors that set the task up differently. The private one, which takes a `TaskListener`, does the real preparation after its super call. It rejects a null `GPTaskParameters` with an `EsriServiceException`, stops early if `validate()` fails, registers the parameters' `UserCredentials` against `taskParameter.getUrl()` through `AuthBase.registerCredentials`, and calls `setParameters`. The public constructor only calls `super(taskParameter)`. `Geoprocessor` builds the task with that public constructor and then calls `getMessages()` directly, which posts to the URL plus "/execute". On that path the credentials are never registered. The comment in the private constructor says registration must happen before any request so that later requests to that URL can use the credentials, and the public path never does it.

Take a parameters object whose URL ends in /MyTask and which carries credentials. Today, going through `Geoprocessor`, the request to .../MyTask/execute is made with nothing registered for .../MyTask, so a secured service will probably reject it. After the change, the credentials are registered for .../MyTask during construction, before `getMessages()` runs. A null argument to the public constructor today goes straight to the base class and probably fails later as a plain null dereference when `getMessages()` reads the parameters. After the change it fails at once with "The geoprocess execute task requires input parameters", the same as the listener path.

I could copy the preparation block into the public constructor, but then the two paths would drift apart again. Instead I move the block into one private helper and call it from both constructors right after their super calls. It cannot run before `super` in either case, so the existing comment about why the null check follows the super call still applies. That comment moves onto the helper and now covers both constructors. The helper is private and non-overridable, so calling it from a constructor is safe.

The early return when `validate()` fails stays as it is. Invalid parameters skip registration and `setParameters`, exactly as the listener path does today. For the public path this means `validate()` is now called where it was not before. Whatever the base constructor stores probably still lets `getMessages()` run as it does now. Calling `setParameters` again with the same object after `super(taskParameter)` should be harmless. `execute()`, `getServiceInfo()` and `getMessages()` stay untouched, as do the endpoint string and the way the response is parsed.

A test should build the task through the single-argument constructor with credentials set and check that they are registered for the parameters' URL before any request. It should also check that a null argument throws `EsriServiceException` with the existing message, and that the listener constructor behaves exactly as before.

@@ -19,29 +19,13 @@
 
     public GPExecuteTask(GPTaskParameters taskParameter) {
         super(taskParameter);
+        prepare(taskParameter);
     }
 
     private GPExecuteTask(GPTaskParameters taskParameter,
             TaskListener<GPParameter[]> listener) {
         super(taskParameter, listener);
-        // The null check comes after the super call because Java requires super first; a null
-        // argument still ends construction with an EsriServiceException.
-        if (taskParameter == null) {
-            throw new EsriServiceException(
-                    "The geoprocess execute task requires input parameters");
-        }
-
-        if (!taskParameter.validate()) {
-            return;
-        }
-
-        // Credentials are registered against the service URL before any request is made, so later
-        // requests to that URL can use them.
-        UserCredentials cred = taskParameter.getCredentials();
-        if (cred != null) {
-            AuthBase.registerCredentials(taskParameter.getUrl(), cred);
-        }
-        setParameters(taskParameter);
+        prepare(taskParameter);
     }
 
     @Override
@@ -67,4 +51,25 @@
                 + "/execute", taskParameter.generateRequestParams());
         return GPResultResource.fromJson(response);
     }
+
+    private void prepare(GPTaskParameters taskParameter) {
+        // Both constructors call this after their super call because Java requires super first;
+        // a null argument still ends construction with an EsriServiceException.
+        if (taskParameter == null) {
+            throw new EsriServiceException(
+                    "The geoprocess execute task requires input parameters");
+        }
+
+        if (!taskParameter.validate()) {
+            return;
+        }
+
+        // Credentials are registered against the service URL before any request is made, so later
+        // requests to that URL can use them.
+        UserCredentials cred = taskParameter.getCredentials();
+        if (cred != null) {
+            AuthBase.registerCredentials(taskParameter.getUrl(), cred);
+        }
+        setParameters(taskParameter);
+    }
 }
